Callers of the initialization status can only ask "is it exactly this singleton?". Code that wants to know whether initialization failed, whether it is still running, or whether it has reached a final outcome has to compare against several instances by hand. For example, a failure check has to cover both the SDK-level and the network-level failed states, and leaving one out fails silently. The status type itself should answer these category questions: started, in progress, succeeded, failed, finished. Exact equality and the existing state names must keep working as they do now.

The status type is an interface with six field-less singletons: SdkSucceeded, SdkFailed, Succeeded, Initializing, Failed and SdkNotInitialized. Each one has a private constructor, a public INSTANCE, equality by class, a fixed hashCode and a bare toString. That gives exact identity and nothing else. The header comment stresses that the Sdk-prefixed states are separate types from Succeeded and Failed, so a check for one never matches the other. That is correct for equals, and it is also the root of the awkwardness.

In the program, the repository walks the SDK through SdkNotInitialized, then Initializing, then SdkSucceeded or SdkFailed. The consent service filters a flow with an equality test against SdkSucceeded.INSTANCE. Any code that wants a broader question answered has to spell out every instance that belongs to the category. "Did initialization fail" means comparing against SdkFailed.INSTANCE and Failed.INSTANCE. "Is it finished" means four comparisons. If a seventh state is added later, every such hand-written list has to be found and updated. Nothing in the type says which states are failures, successes or terminal. That knowledge currently lives only in the names.

I want the interface to carry that classification. Each state should say for itself which category it belongs to. I will add default methods on InitializationStatus: isInProgress, isSuccess, isFailure, isTerminal and hasStarted. The first three default to false and hasStarted defaults to true. Each singleton overrides only the answer that differs for it. SdkSucceeded and Succeeded return true from isSuccess. SdkFailed and Failed return true from isFailure. Initializing returns true from isInProgress. SdkNotInitialized returns false from hasStarted.

isTerminal is not overridden anywhere. It is derived in the interface as isSuccess() || isFailure(). That way "terminal" can never disagree with the success and failure flags.

I considered making the whole thing an enum with fields. That would be the most compact classification, but it would replace the INSTANCE singletons that several callers use. That includes the MutableStateFlow initial values and the equality filter in the consent service. So it is not an option.

A second option is static helpers on the interface that switch over instanceof checks. That would keep the knowledge in one place, but it is exactly the hand-kept list I am trying to get rid of, just moved. A new state class would compile without being classified. With overrides, the answer sits next to the class it describes. Anyone adding a state sees the neighbouring classes declare their categories and is prompted to do the same.

The defaults are chosen so that the safest answer is the one a class gets by doing nothing. A state that forgets to override anything claims it is neither successful, failed nor in progress, and it claims to have started. hasStarted defaults to true because only one state, SdkNotInitialized, means "nothing has happened yet". Every other state implies that initialization was at least attempted. I keep that as an override in SdkNotInitialized rather than an instanceof test in the default, for consistency with the other categories.

Two examples. For SdkFailed.INSTANCE, a caller that today asks "did it fail" by comparing only with Failed.INSTANCE gets false, because the equals of Failed rejects SdkFailed. After the change, SdkFailed.INSTANCE.isFailure() returns true, isTerminal() returns true, isSuccess() and isInProgress() return false, and hasStarted() returns true.

For Initializing.INSTANCE, there is no way today to ask "is this still running" other than equality with that one instance. After the change, isInProgress() returns true, isTerminal() returns false, and hasStarted() returns true. For SdkNotInitialized.INSTANCE, every new query returns false, including hasStarted.

Nothing about identity changes. equals, hashCode and toString stay exactly as they are in every class. The instanceof checks in each equals still keep SdkSucceeded and Succeeded apart. The consent service filter compares with == against SdkSucceeded.INSTANCE, which in Kotlin goes through equals, and it still passes only that instance. The repository's assignments and the view model's initial value use INSTANCE fields that are untouched. The contract exposes a Flow of the interface type, and that type only gains methods.

Adding default methods to an existing interface is source- and binary-compatible. Any implementation elsewhere would simply inherit the defaults, though the six nested classes are probably the only implementers.

One naming detail matters for the Kotlin side. Java methods named isSuccess, isFailure, isInProgress and isTerminal become Kotlin properties of the same name, so Kotlin code reads status.isFailure. hasStarted does not follow the is-prefix rule and stays a function call, status.hasStarted(). That is acceptable and does not affect existing callers.

The comments need attention. The file header describes equality by class and the separation of Sdk-prefixed states. It stays true, but it should now mention that the category queries exist and that a failure question covers both failing singletons. The class comment on SdkFailed says equals with Failed returns false. That remains true, and I will add that both still report a failure. The comment on Succeeded gets the same treatment for success. The comments on Initializing, Failed and SdkNotInitialized stay accurate as they stand, because none of them speaks about categories.

A test should build a table over all six INSTANCE values and pin every query for each: isSuccess true only for SdkSucceeded and Succeeded, isFailure true only for SdkFailed and Failed, isInProgress true only for Initializing, hasStarted false only for SdkNotInitialized, and isTerminal equal to isSuccess or isFailure for every state. The test should also check that no state is both a success and a failure.

Finally, the test should confirm that equals still treats SdkSucceeded and Succeeded as unequal, and SdkFailed and Failed as unequal. The new shared categories must not leak into identity.

The change stays inside the status type. The repository and the consent service can move to the category queries later if they want, but nothing forces them to. Everything they do today keeps returning exactly what it returns now.

@@ -3,7 +3,10 @@
  * public INSTANCE. Equality goes by class, hashCode returns a fixed per-class constant, and
  * toString gives the bare state name, so values can be compared with equals, used as map keys or
  * logged. The Sdk-prefixed states are separate types from Succeeded and Failed, so a check for one
- * never matches the other.
+ * never matches the other. Where the scope does not matter, the interface also answers category
+ * questions: whether initialization has started, is still in progress, succeeded, failed or has
+ * reached a final outcome. Each state declares its own answers, so a caller can ask "did it fail"
+ * without listing every failing singleton, and equality by class stays exactly as strict as before.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.model;
 
@@ -15,6 +18,56 @@
 public interface InitializationStatus {
 
     /**
+     * Whether initialization is still running and a later status is expected.
+     *
+     * @return true only for {@link Initializing}
+     */
+    default boolean isInProgress() {
+        return false;
+    }
+
+    /**
+     * Whether initialization completed successfully, either for the SDK ({@link SdkSucceeded}) or
+     * for a network ({@link Succeeded}). Compare against a specific INSTANCE when the scope matters.
+     *
+     * @return true for {@link SdkSucceeded} and {@link Succeeded}
+     */
+    default boolean isSuccess() {
+        return false;
+    }
+
+    /**
+     * Whether initialization ended in failure, either for the SDK ({@link SdkFailed}) or for a
+     * network ({@link Failed}). Compare against a specific INSTANCE when the scope matters.
+     *
+     * @return true for {@link SdkFailed} and {@link Failed}
+     */
+    default boolean isFailure() {
+        return false;
+    }
+
+    /**
+     * Whether this status is a final outcome, meaning initialization has either succeeded or
+     * failed and no further progress is reported for this attempt. Derived from
+     * {@link #isSuccess()} and {@link #isFailure()} so the three answers never disagree.
+     *
+     * @return true for every success and every failure
+     */
+    default boolean isTerminal() {
+        return isSuccess() || isFailure();
+    }
+
+    /**
+     * Whether initialization has been attempted at all. Every state implies an attempt except
+     * {@link SdkNotInitialized}.
+     *
+     * @return false only for {@link SdkNotInitialized}
+     */
+    default boolean hasStarted() {
+        return true;
+    }
+
+    /**
      * Obtained through INSTANCE because the constructor is private.
      */
     final class SdkSucceeded implements InitializationStatus {
@@ -22,6 +75,14 @@
         public static final InitializationStatus.SdkSucceeded INSTANCE = new InitializationStatus.SdkSucceeded();
 
         private SdkSucceeded() {}
+
+        /**
+         * The SDK finished initializing, so this is a success and therefore a terminal status.
+         */
+        @Override
+        public boolean isSuccess() {
+            return true;
+        }
 
         /**
          * Every state uses this same shape: true for the same object, false for null or another
@@ -55,7 +116,8 @@
     }
 
     /**
-     * A distinct type from Failed, so equals between the two returns false.
+     * A distinct type from Failed, so equals between the two returns false, although both report
+     * a failure through isFailure.
      */
     final class SdkFailed implements InitializationStatus {
         @NotNull
@@ -63,6 +125,14 @@
 
         private SdkFailed() {}
 
+        /**
+         * The SDK could not initialize, so this is a failure and therefore a terminal status.
+         */
+        @Override
+        public boolean isFailure() {
+            return true;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -87,7 +157,8 @@
     }
 
     /**
-     * Distinct from SdkSucceeded, because the instanceof check in either equals rejects the other.
+     * Distinct from SdkSucceeded, because the instanceof check in either equals rejects the other,
+     * although both report a success through isSuccess.
      */
     final class Succeeded implements InitializationStatus {
         @NotNull
@@ -95,6 +166,14 @@
 
         private Succeeded() {}
 
+        /**
+         * Initialization completed, so this is a success and therefore a terminal status.
+         */
+        @Override
+        public boolean isSuccess() {
+            return true;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -127,6 +206,14 @@
 
         private Initializing() {}
 
+        /**
+         * Initialization is running, so a success or failure is still expected to follow.
+         */
+        @Override
+        public boolean isInProgress() {
+            return true;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -158,6 +245,14 @@
         public static final InitializationStatus.Failed INSTANCE = new InitializationStatus.Failed();
 
         private Failed() {}
+
+        /**
+         * Initialization could not complete, so this is a failure and therefore a terminal status.
+         */
+        @Override
+        public boolean isFailure() {
+            return true;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -192,6 +287,14 @@
 
         private SdkNotInitialized() {}
 
+        /**
+         * Nothing has been attempted yet, so this is the only state that has not started.
+         */
+        @Override
+        public boolean hasStarted() {
+            return false;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
